Let callers re-check the app settings, explore settings, app texts, gift materials and full live label list without downloading them again. Today these reads take no arguments and return only the decoded model, so a caller that already holds a copy cannot ask whether it is still current, and never sees the response headers or a "not modified" status. Callers should be able to pass the ETag they got earlier, learn that nothing changed, and otherwise receive the new model together with its new tag. The existing reads must keep working exactly as they do now.

The reads in question are getAppSettings, getExploreSettings, getAppTextSettings, getGiftMaterials and getLiveLabels. Each one is a plain GET without parameters, and each returns an Observable of the decoded model. They deliver configuration-like data, which probably changes far less often than the app asks for it. A caller that holds yesterday's GiftMaterialList can only request the whole list again and replace its copy, even when both are identical.

Two things are missing in those signatures. On the request side there is no way to say which version the caller already has. On the response side the Observable carries only the model, so the ETag header that would identify the version is lost once the body is decoded. Both sides have to change together, because a tag that cannot be read can never be sent back.

HTTP already has a mechanism for this. The client repeats the tag in If-None-Match, and the server answers 304 without a body when the resource still matches. That needs no new path, query value or body format, so the server contract stays as it is. I cannot tell from these declarations whether the server sends ETag on these paths, so that still has to be checked. If it ignores the header, it simply answers 200 with the full model, and the caller is no worse off than today.

The return type matters as much as the header. With Observable of a bare model, the RxJava 2 adapter turns every status outside the 200 range into an HttpException, so a 304 would reach callers through onError as if the request had failed. With Observable of Response, the adapter emits the response for any status, and the caller can read code(), headers() and body(). This is why I wrap the model in Retrofit's Response and do not just add a header parameter to the existing methods.

Changing the return type of the existing five methods is not acceptable, because every subscriber would have to unwrap the model and would silently lose the error handling it gets from HttpException. I therefore add a sibling method for each read, named after it with the suffix IfChanged, on the same path and with the same model. The old declarations stay untouched, so their callers compile and behave as before.

The HTTP client's own disk cache is the obvious alternative, since it can revalidate with ETags by itself. It hides the outcome, though: the caller receives a decoded model either way and cannot tell that nothing changed, so it still rebuilds whatever it derives from that model. It also depends on how the client is configured elsewhere. When a request carries its own If-None-Match, OkHttp leaves its cache out of the decision and passes the 304 through, which is exactly what these methods need.

The etag parameter is a nullable String without a default value. Retrofit omits a header whose value is null, so a first call with null is an ordinary GET and returns the full model along with its tag. I leave out a default because passing null should be a visible decision: a caller that forgets its stored tag would otherwise download everything again without noticing. The tag is opaque, so it has to be sent back verbatim, including its quotes and any W/ prefix.

Take a caller whose stored tag is "a1", quotes included, while the settings are unchanged. Under the present lines getAppSettings() has nowhere to put that tag, and the subscriber receives a newly decoded AppCommonSettings equal to the one it holds. Under the new lines getAppSettingsIfChanged sends If-None-Match with "a1" to v1/sys/settings. A server that supports tags answers 304, and the subscriber gets a Response whose code() is 304 and whose body() is null, so it keeps its copy.

If the settings have changed in the meantime and the server now tags them "b2", the same call yields code() 200, a body() with the new AppCommonSettings, and "b2" in the ETag header. The caller stores both. The model and its tag must always be stored as a pair, because a tag kept without its model leads to a 304 with nothing to fall back on. The comment on the app texts method says so explicitly.

The wrapper has a cost that callers must know about. A 500 also arrives as a normal Response with a null body, not as an error, so a null body alone must never be read as "unchanged". Only 304 means that. Connection failures still go through onError. I describe these cases once in the comment at the top of the file, which otherwise would wrongly claim that every response is either a typed model or a raw JsonObject.

Tags belong to one URL each. The app settings and the explore settings live on different paths, so they need separate stored tags. The live labels need the same care, since getLiveLabelsByType adds a type query value to the path that getLiveLabels requests bare. I give only the full label list a conditional form, because a tag per type would make callers track a whole set of them. The comment states that limit.

A test should run these methods against a mock web server. With a null tag the recorded request must have no If-None-Match header, and with a tag the header must hold the exact string passed in. A queued 304 must be emitted as a Response with a null body and must not end in onError, while a queued 200 must expose both model and ETag. A queued 500 should be emitted with its code intact. Any handwritten fake that implements ApiService must also gain the five new methods, which still has to be checked in the test sources.

@@ -6,15 +6,28 @@
  * the Retrofit instance. Bodies arrive as OkHttp RequestBody values, so their encoding and content
  * type are chosen by the caller. Responses come back either as typed models or as raw Gson
  * JsonObject values that callers read field by field.
+ *
+ * The exceptions are the methods ending in IfChanged, which are conditional forms of plain reads.
+ * They send the ETag of an earlier response as If-None-Match and return the whole Retrofit
+ * Response, because the plain form would turn the 304 of an unchanged resource into an
+ * HttpException. Error statuses such as 500 are emitted as a Response too, so callers have to check
+ * code() themselves:
+ *   200: body() is the current model, and the ETag header, if present, is the tag to keep with it.
+ *   304: body() is null, and the model kept from the earlier response is still current.
+ *   Any other status is a failure that says nothing about the kept model.
+ * A null etag sends no If-None-Match header, so the full model is requested. A tag is opaque and has
+ * to be passed back exactly as received, including its quotes and any W/ prefix.
  */
 package app.network.api
 
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -403,6 +416,15 @@
     fun getLiveLabels(): Observable<LiveLabelList>
 
     /**
+     * Conditional form of getLiveLabels. The tag covers only the full list at the bare path. A list
+     * filtered by type is a different URL, and getLiveLabelsByType has no conditional form.
+     *
+     * @param etag the ETag received with the kept list, or null to request the full list
+     */
+    @GET("v1/lives/labels")
+    fun getLiveLabelsIfChanged(@Header("If-None-Match") etag: String?): Observable<Response<LiveLabelList>>
+
+    /**
      * Same path as getLiveLabels with an added type query value; getLiveLabels sends the bare
      * path.
      */
@@ -557,6 +579,15 @@
     @GET("v1/gifts/material")
     fun getGiftMaterials(): Observable<GiftMaterialList>
 
+    /**
+     * Conditional form of getGiftMaterials. After a 304 the kept list is still current, so anything
+     * the caller prepared from it does not have to be prepared again.
+     *
+     * @param etag the ETag received with the kept list, or null to request the full list
+     */
+    @GET("v1/gifts/material")
+    fun getGiftMaterialsIfChanged(@Header("If-None-Match") etag: String?): Observable<Response<GiftMaterialList>>
+
     /* red envelope */
     @GET("v1/chat/rp/icons")
     fun getRedEnvelopeIcons(): Observable<RedEnvelopeList>
@@ -597,6 +628,15 @@
     @GET("v1/sys/settings/texts")
     fun getAppTextSettings(): Observable<AppTextSettings>
 
+    /**
+     * Conditional form of getAppTextSettings. Store the tag and the texts together, because a tag
+     * kept without its texts leads to a 304 with nothing to fall back on.
+     *
+     * @param etag the ETag received with the kept texts, or null to request all texts
+     */
+    @GET("v1/sys/settings/texts")
+    fun getAppTextSettingsIfChanged(@Header("If-None-Match") etag: String?): Observable<Response<AppTextSettings>>
+
     /* domains */
     @GET("v1/sys/domains")
     fun getDomains(): Observable<JsonObject>
@@ -611,6 +651,24 @@
 
     @GET("v1/sys/settings/discovery")
     fun getExploreSettings(): Observable<ExploreSettings>
+
+    /**
+     * Conditional form of getAppSettings, suited to frequent refreshes: while the settings are
+     * unchanged, a refresh costs a request but no response body.
+     *
+     * @param etag the ETag received with the kept settings, or null to request the full settings
+     */
+    @GET("v1/sys/settings")
+    fun getAppSettingsIfChanged(@Header("If-None-Match") etag: String?): Observable<Response<AppCommonSettings>>
+
+    /**
+     * Conditional form of getExploreSettings. This path is a separate resource from the one
+     * getAppSettingsIfChanged reads, so each of the two needs its own stored tag.
+     *
+     * @param etag the ETag received with the kept settings, or null to request the full settings
+     */
+    @GET("v1/sys/settings/discovery")
+    fun getExploreSettingsIfChanged(@Header("If-None-Match") etag: String?): Observable<Response<ExploreSettings>>
 
     @GET("v1/sys/settings/anonycall")
     fun getAnonycallSettings(): Observable<AnonycallSettings>
